Search metadata gives a count for every season, but callers can only get the list of season names; counts are offered only for episodes and clips. Let callers ask how many results a listed season has, so a season filter can show that number.

The response carries facets whose entries each hold a value and a count. For seasons, getSeasons hands back only the values, with double quotes stripped, and the count beside each one is dropped. The existing count getters read the "type" facet for "episode" or "clip", so nothing answers how many results belong to season 3. SearchHeaderView passes getSeasons straight to its season filter, which makes that list the natural source of the value a caller would ask about.

I want a lookup that takes a season and returns an Integer, like a count getter. Changing getSeasons to return pairs, or to append the count to each string, would break that filter call. A public lookup taking any facet name would make callers know raw keys such as "season", which the named getters keep to themselves.

The comparison has to use the same form that getSeasons returns. Take a "season" facet with an entry whose count is 12 and whose value is 3 wrapped in double quotes. Today getSeasons gives 3 and the 12 is unreachable. Comparing the raw value with 3 would miss, so I strip the quotes first, and asking for 3 gives 12. Asking for 4 against that same facet gives 0, in line with the class comment's promise of 0 when a matching value is absent. A null season also gives 0, because no value equals it. I stop at the first "season" facet that has filters, since the list getters pick one facet too and the count should describe the same entries.

A matching entry with a missing or non-numeric count makes Integer.parseInt throw NumberFormatException; I let that surface, because a 0 would pass off malformed data as an empty season. The class comment needs to mention the season count as well. Tests should pin down the quoted and unquoted value, an unknown season, a response without the facet, and a second "season" facet being ignored.

@@ -2,7 +2,8 @@
  * Maps a Simple XML search response (root GSP, body RES) whose PARM block lists facets: each PMT
  * element has a name NM and PV entries carrying a value V and a count C. The list getters pick one
  * facet by name and return its non-empty values with double quotes stripped. The count getters
- * read the "type" facet's count for the value "episode" or "clip". Every getter returns an empty
+ * read the "type" facet's count for the value "episode" or "clip", except getSeasonCount, which
+ * reads the "season" facet's count for a given season. Every getter returns an empty
  * list or 0 when the response, the facet or a matching value is absent.
  */
 package com.valvalio.fxnow.data.api.dtos;
@@ -34,6 +35,29 @@
 
     public ArrayList<String> getSeasons() {
         return getResults("season");
+    }
+
+    /**
+     * Returns the parsed count of one season, given as getSeasons lists it (without double quotes).
+     * Only the first "season" facet is read. Integer.parseInt throws NumberFormatException if the
+     * count is missing or not numeric.
+     */
+    public Integer getSeasonCount(String season) {
+
+        if (response != null && response.metadata != null) {
+            for (SearchMetadataResponse.Response.SearchMetadata searchMetadata : response.metadata) {
+                if (searchMetadata.name != null && searchMetadata.filters != null && searchMetadata.name.equals("season")) {
+                    for (SearchMetadataResponse.Response.SearchMetadata.SearchFilter searchFilter : searchMetadata.filters) {
+                        if (!TextUtils.isEmpty(searchFilter.value) && searchFilter.value.replace("\"", "").equals(season)) {
+                            return Integer.parseInt(searchFilter.count);
+                        }
+                    }
+                    return 0;
+                }
+            }
+        }
+
+        return 0;
     }
 
     public ArrayList<String> getCharacters() {
